Converting a model's relative expire time into an absolute time can overflow. When the server sends a very long lifetime, such as a "never expire" value near the int maximum, the sum of the current time in seconds and that value wraps to a negative number. The entry is then stored as if it expired long ago. Long lifetimes should instead end at the latest time the field can hold.

Before the insert, `writeToDatabase` turns each model's relative `getExpireTime()` into an absolute time. It adds the value to `(int) (System.currentTimeMillis() / 1000)` using plain int arithmetic and stores the result with `setExpireTime`. Int addition wraps silently. Today the clock is around 1,700,000,000 seconds, so any server value above about 447,000,000 seconds (roughly fourteen years) pushes the sum past 2,147,483,647. A server that means "keep forever" and sends a value near `Integer.MAX_VALUE` hits this every time. Take a clock of 1,700,000,000 and a server value of 500,000,000. The true sum is 2,200,000,000, but the int result is −2,094,967,296. Anything comparing that against the current time will treat the entry as expired. So the longest-lived entries are the ones that vanish first, which is the reverse of what the server asked for.

The current time also goes through an int cast before the addition. That is harmless today, but once the clock passes the int range it wraps on its own. I want both operands in long, the addition done in long, and only the final value narrowed to int. The field stays an int because the database helper and the model probably rely on that type. Widening it would change the stored format, so it is out of scope. The honest narrowing is a cap at `Integer.MAX_VALUE`, the furthest future the field can express. That keeps "very long" meaning "very long".

I considered just moving the cast inline, but the loop body already carries comments and the skip logic. A small private static helper that takes the relative seconds and the current seconds keeps the loop readable. It can also be tested without touching the clock, and its name says what the arithmetic is for. It is stateless, so it has no effect on the pool-thread execution in `save`.

Edge cases: ordinary values do not change. With 3600 and a clock of 1,000,000 the result is still 1,003,600. The skip rule for disabled models with a non-positive value stays exactly as it is. An enabled model with zero or a negative value still gets a result at or before now. Because the current seconds are never negative, the sum cannot fall below the int minimum, so only the upper cap is needed. One consequence is that once the real clock itself passes the int range, every conversion lands on the cap. That beats wrapping to negative, but it is a limit of the int field that this fix does not try to solve.

A test should pass (3600, 1,000,000) and expect 1,003,600. It should pass (500,000,000, 1,700,000,000) and expect 2,147,483,647. It should pass (`Integer.MAX_VALUE`, 1) and expect the same cap. A final case of (−10, 1,000,000) should give 999,990, to show that negative values are not altered. I also need to update the example comment in the loop so it mentions the cap.

@@ -83,12 +83,27 @@
             }
 
             // 当前时间 + 缓存有效时间 -> 绝对过期时间
-            int expireTime = expireTimeFromServer + (int) (System.currentTimeMillis() / 1000);
+            int expireTime = toAbsoluteExpireTime(expireTimeFromServer, System.currentTimeMillis() / 1000);
             // Example: a server value of 3600 with the clock at 1,000,000 seconds gives 1,003,600.
+            // A sum beyond Integer.MAX_VALUE is capped there instead of wrapping to a negative time.
             // A disabled model with a positive value is still kept and converted.
             compactDetail.setExpireTime(expireTime);
         }
 
         return CacheDatabaseHelper.getInstance(Common.getInstance().getApplicationContext()).insertOrUpdate(wrapperList);
     }
+
+    /**
+     * 把相对过期时间换算成绝对过期时间（秒）。
+     * The addition is done in long arithmetic and capped at Integer.MAX_VALUE, so a very long
+     * server lifetime, or a clock beyond the int range, cannot wrap around to a negative time
+     * that would read as long expired.
+     */
+    private static int toAbsoluteExpireTime(int relativeSeconds, long nowSeconds) {
+        long absolute = nowSeconds + relativeSeconds;
+        if (absolute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) absolute;
+    }
 }
